When a take profit, stop loss or trailing stop request fails on the instrument details screen, the user sees nothing: the editor closes and the trade keeps its old limits. Someone could believe a position is protected when it is not. Failed attempts to set or clear any of these limits should show an error message, as a failed trade close already does. Successful requests should stay as quiet as today.

The limit handlers fire a job and then forget it. Clearing a quick limit calls tradeModel.updateTrade.start with a null price and the chosen limitType, and clearing a trailing stop calls tradeModel.clearTrailingStop.start with the trade's order. Nothing around either call looks at how the job ends. The same gap applies to confirming a quick limit, which also goes through updateTrade, and to confirming a trailing stop, which goes through updateTrailingStop. By the time a request fails, the editor has already been dismissed, so there is no place left on the screen where the failure could appear.

This matters more here than for most actions, because a stop loss or trailing stop is what the user relies on to cap a loss. The screen already handles this situation for closeTrade, where configureContentAction turns an error into a Snackbar built from e.snackBarDescription() with isError = true. I want the three limit jobs to follow that convention, so the wording and look of the errors match and no new text is needed.

I could instead keep the editor open until the request finishes and show the error inside it. That would need progress and error fields in ViewState and would change how confirm and clear feel when everything works. Observing the jobs leaves the handlers untouched. One registration for updateTrade covers both confirming and clearing a quick limit, since both start that job. The trailing stop needs two registrations, because setting and clearing are separate jobs. The loading writer returns the state unchanged, so progress does not reach ViewState. I pass no success callback, because the task asks for feedback on failures only.

Take an opened trade with order 42 whose trailing stop the user clears. Today clearTrailingStop starts with 42, and if the server refuses, the screen shows nothing. With the registration in place, the same refusal sends one error Snackbar carrying the description of that failure. If the request succeeds, no Snackbar is sent in either case. If tradeWithActiveLimits is null, the job is never started from this handler, so there is nothing to report. Likewise, a quick limit cleared with a null price and a failing updateTrade goes from silence to an error Snackbar.

The jobs belong to tradeModel, which is probably shared with other screens, so a failure started elsewhere may also be reported here while this view model is alive. The closeTrade handling probably has the same property, and I accept it for consistency, but it should be checked that a new screen does not replay an old failure. A test should make each of the three jobs fail and expect exactly one error Snackbar, with ViewState unaffected by the failure. It should also let each job succeed and expect no Snackbar, and cover both the set and the clear route for quick limits.

@@ -357,6 +357,14 @@
                 }
             }
         }
+        // Confirming and clearing a quick limit both start updateTrade after the editor is gone, so
+        // a failure has no place in ViewState and surfaces as a snackbar. The loading writer
+        // returns state unchanged, and success is not announced.
+        configureContentAction(
+            tradeModel.updateTrade,
+            { _, e -> sendViewEvent(Snackbar(e.snackBarDescription(), isError = true)) },
+            loadingStateWrite = { state, _ -> state }
+        )
         // A pending order is closed only from the confirmation dialog's callback. Every other
         // trade is handed to the caller as a CloseTrade result instead.
         onEach(intent1(ViewIntents::invokeDestructiveAction)) {
@@ -444,6 +452,19 @@
                 }
             }
         }
+        // Setting and clearing a trailing stop are separate jobs, so each one needs its own error
+        // handler. As with quick limits, the editor is already closed when a request fails, and
+        // only the failure is shown.
+        configureContentAction(
+            tradeModel.updateTrailingStop,
+            { _, e -> sendViewEvent(Snackbar(e.snackBarDescription(), isError = true)) },
+            loadingStateWrite = { state, _ -> state }
+        )
+        configureContentAction(
+            tradeModel.clearTrailingStop,
+            { _, e -> sendViewEvent(Snackbar(e.snackBarDescription(), isError = true)) },
+            loadingStateWrite = { state, _ -> state }
+        )
     }
 
     private fun MachineDsl<ViewState>.configureHistoryTransitions() {
